A run with --data does not carry the app's state over faithfully. When the app deletes a file during a run, the copy kept in the data folder stays there and comes back on the next run. A file that became a folder, or a folder that became a file, makes saving fail. String-set preferences are not saved at all, so they vanish between runs. Scripted sessions that stop and resume then see a different app from the one they left. The data folder should end each run holding exactly what the app holds, string sets included. Existing prefs.json files must still load.

The --data option promises to keep the app's files, its preferences and the home-alias state across runs. It does this through two methods. `save` copies the app's files directory into DIR/files and writes every preference of the two files in `PREFS`, except string sets, to prefs.json. `restore` copies DIR/files into the fresh files directory and replays prefs.json into the editors. Both directions of the file copy go through `copyTree`. That method walks the source, creates directories, and copies each regular file except `.tmp` ones with REPLACE_EXISTING.

`copyTree` only ever adds and overwrites. During `restore` that is harmless, because Robolectric gives every run a new sandbox and the app's files directory starts empty. During `save` it is wrong. DIR/files already holds the previous run's snapshot, and anything the app removed in this run is simply left there. Take a library cache file, say files/cache/games.json. The app writes it in run one, and `save` copies it out. In run two the app deletes it, but DIR/files/cache/games.json survives the save, and in run three `restore` puts it back. The session then shows state the app never had. For a tool whose point is to replay a user's path through the app across runs, that is a real lie.

The same add-only copy also breaks when the kind of a path changes. Suppose a file `x` becomes a directory `x` between runs. `Files.createDirectories` then meets the old regular file in DIR/files and throws. In the opposite case, `Files.copy` with REPLACE_EXISTING meets a non-empty directory and throws DirectoryNotEmptyException. Either way `save` stops partway. The files are half-written and prefs.json is not written at all.

The preference half has its own gap. The loop in `save` skips any value that `instanceof Set` matches, and the switch in `restore` knows only String, Long, Integer, Boolean and Float. Any string set the app keeps in "bramble" or "bramble_ui" is therefore dropped on every save and missing on every restore. I suspect the skip exists because the type tag is `value.getClass().getSimpleName()`. For a set that tag would be HashSet or some implementation class name, and the value would go into the JSON as an object rather than an array. So the easy fix was to leave sets out.

For the files, the copy on save has to become a mirror. The approach I take is to reconcile first, then copy. A new `mirrorTree(from, to)` walks the existing target and collects each path whose counterpart under the source meets one of three conditions: it no longer exists, it differs in kind (directory against file), or it is a regular file ending in `.tmp`. The `.tmp` files matter because `copyTree` never copies them, so a `.tmp` file sitting in the target can only be a leftover. The method deletes those stale paths and then hands over to the unchanged `copyTree`, which fills in and overwrites the rest. I considered wiping DIR/files and copying everything fresh. That is simpler, but if the copy fails halfway, the previous snapshot is already gone. Reconciling only removes what is known to be stale.

I also considered changing `copyTree` itself to mirror. But `restore` calls it too, in the other direction. There the target is the sandbox's files directory, and the app may already have created things in it during start-up, for instance before `app.onCreate()` runs again. Pruning there would be a change of meaning I have no reason for. So `copyTree` stays as it is, and only `save` switches to `mirrorTree`.

Deleting needs a helper that removes a whole subtree. `deleteTree` walks the path, sorts the paths in reverse order so children come before their parents, and deletes each one. The stale list is collected in a pre-order walk, so a stale directory comes before its own contents. Once the directory is deleted, its children are already gone. `deleteTree` therefore first checks with `LinkOption.NOFOLLOW_LINKS` that the path still exists, and returns quietly if it does not. Collecting the whole list before deleting anything also means I never delete under a live `Files.walk` of the same tree. The walk is closed before the first deletion.

Two more edge cases concern the target root itself. If DIR/files does not exist yet, as on a first save, there is nothing to reconcile and `copyTree` creates it. If DIR/files exists as a regular file, `Files.deleteIfExists` clears it first, so `copyTree` can create the directory in its place. Before this change, that case made `createDirectories` throw.

For sets, the stored format gains one tag, "Set", with a JSON array of the strings as its value. The strings are sorted through a TreeSet so that prefs.json does not reorder itself between saves when nothing has changed. A small static `typed(value)` builds the two-element array for any value: sets get the new form, and everything else keeps exactly the old `[simpleName, value]` form. Existing prefs.json files therefore read as before. On the `restore` side, a new "Set" case reads the array into a HashSet and calls `putStringSet`. Unknown tags still fall through to `default: break`, so a file written by the new code degrades gracefully if an older build reads it. The "Set" tag can never clash with an existing one, because no preference value's simple name is "Set". That name belongs to an interface.

Here is what changes for a caller. The class's javadoc sentence about --data now says that deleted files stay deleted and that string sets are kept. Nothing else visible changes. The commands, the options, the screen output and the format of existing entries are all the same. Host still passes its arguments through the `ARGS` property and runs the class with JUnitCore, untouched. Suppose a preference "hidden_games" holds {"b", "a"}. Today it is absent from prefs.json and gone after a restore. With the change it is written as `"hidden_games": ["Set", ["a", "b"]]` and restored as the set {"a", "b"}.

The imports grow by Comparator, HashSet and TreeSet from java.util and LinkOption from java.nio.file. I keep the qualified `java.nio.file.StandardCopyOption` inside `copyTree` as it is, since that method does not change.

Several tests should pin this down. A save after the app deletes a file must leave no trace of that file in DIR/files, and a nested directory the app removed must be gone entirely. A path that changed from file to directory, and one that changed the other way, must both save without an exception and end up holding the new content. A stray `.tmp` file in DIR/files must disappear. A string set must round-trip unchanged, including an empty set, which is written as an empty array and restored as an empty set. An old prefs.json with no "Set" entries must restore exactly as before.

@@ -24,14 +24,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -88,7 +92,8 @@
  *   wait SECONDS           let background work run and the clock advance (snackbars time out)
  *   quit                   save --data and end
  * </pre>
- * --data keeps the app's files, its preferences and the state of the "use as home screen" alias.
+ * --data keeps the app's files (as the app left them: what it deleted stays deleted), its preferences
+ * (string sets too) and the state of the "use as home screen" alias.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostSession {
@@ -402,6 +407,15 @@
                         case "Integer": editor.putInt(key, typed.getInt(1)); break;
                         case "Boolean": editor.putBoolean(key, typed.getBoolean(1)); break;
                         case "Float": editor.putFloat(key, (float) typed.getDouble(1)); break;
+                        case "Set": {
+                            JSONArray items = typed.getJSONArray(1);
+                            Set<String> strings = new HashSet<>();
+                            for (int i = 0; i < items.length(); i++) {
+                                strings.add(items.getString(i));
+                            }
+                            editor.putStringSet(key, strings);
+                            break;
+                        }
                         default: break;
                     }
                 }
@@ -420,20 +434,74 @@
         }
         Path files = new File(data, "files").toPath();
         data.mkdirs();
-        copyTree(app.getFilesDir().toPath(), files);
+        mirrorTree(app.getFilesDir().toPath(), files);
         JSONObject all = new JSONObject();
         for (String name : PREFS) {
             JSONObject values = new JSONObject();
             for (Map.Entry<String, ?> entry : app.getSharedPreferences(name, 0).getAll().entrySet()) {
-                Object value = entry.getValue();
-                if (!(value instanceof Set)) {
-                    values.put(entry.getKey(), new JSONArray().put(value.getClass().getSimpleName()).put(value));
-                }
+                values.put(entry.getKey(), typed(entry.getValue()));
             }
             all.put(name, values);
         }
         all.put(HOME_ALIAS, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, HOME_ALIAS)));
         Files.write(new File(data, "prefs.json").toPath(), all.toString(1).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A preference value as saved: its type's simple name, then the value (a string set: "Set", then its sorted strings). */
+    static JSONArray typed(Object value) {
+        if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            JSONArray items = new JSONArray();
+            for (String item : new TreeSet<>(strings)) {
+                items.put(item);
+            }
+            return new JSONArray().put("Set").put(items);
+        }
+        return new JSONArray().put(value.getClass().getSimpleName()).put(value);
+    }
+
+    /**
+     * Makes TO hold what FROM holds: first deletes what FROM no longer has (files the app deleted, folders it
+     * removed, a file that became a folder or the other way round, a leftover .tmp file), then copies FROM over it.
+     */
+    static void mirrorTree(Path from, Path to) throws IOException {
+        if (Files.isDirectory(to)) {
+            List<Path> stale = new ArrayList<>();
+            try (Stream<Path> paths = Files.walk(to)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    if (path.equals(to)) {
+                        continue;
+                    }
+                    Path source = from.resolve(to.relativize(path).toString());
+                    boolean directory = Files.isDirectory(path);
+                    if (!Files.exists(source) || Files.isDirectory(source) != directory
+                            || (!directory && path.getFileName().toString().endsWith(".tmp"))) {
+                        stale.add(path);
+                    }
+                }
+            }
+            for (Path path : stale) {
+                deleteTree(path);
+            }
+        } else {
+            // A plain file where the folder belongs.
+            Files.deleteIfExists(to);
+        }
+        copyTree(from, to);
+    }
+
+    /** Deletes PATH and, for a folder, everything under it; nothing when it is already gone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest first, so each folder is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     static void copyTree(Path from, Path to) throws IOException {
